The two BPMN validity checks cannot tell "this document is invalid" apart from "the schema could not be loaded". If a schema resource is missing, the call fails with a bare NullPointerException. If the schema itself is malformed, its parse error is printed as "Invalid content in line N" and the check returns false, so the caller is sent to a line of their BPMN file that has nothing wrong with it. A false result should mean only that the document does not conform. A broken or missing schema is a setup problem and should fail loudly, naming the schema path.

Both public checks delegate to validateBpmn with a classpath-relative schema path. Today one try block covers everything: looking up the schema URL, compiling it with a SchemaFactory, creating the Validator, setting the external DTD property, and validating the stream. Any SAXParseException in that block is printed as "Invalid content in line …" followed by false, and any other IOException or SAXException is printed as a stack trace followed by false.

The trouble is that several of those steps concern the schema and not the document. SchemaFactory.newSchema(URL) reports a malformed XSD by throwing a SAXParseException whose line number is a line of the XSD. The current catch cannot tell that exception from one raised while validating the BPMN stream. The user reads "Invalid content in line 12: s4s-elt-…" and goes looking at line 12 of their BPMN file, which is fine.

A missing resource is worse in a different way. getResource returns null, newSchema(null) dereferences it and throws a NullPointerException, and that exception is not caught at all. So the method that should answer yes or no crashes with no hint of which path it tried. The setProperty call can also throw SAXNotRecognizedException or SAXNotSupportedException if the underlying implementation does not support the property. Today that also ends as "false" with a stack trace, as if the document were invalid.

The meaning I want is simple. The boolean describes the document. Anything that stops us from building a working validator is a configuration fault and surfaces as an IllegalStateException that carries the schema path and the original cause. A caller that feeds a bad BPMN file still gets false and the same printed message. A deployment that lost or broke its schema learns it at once instead of rejecting every document in silence.

To get there I split validateBpmn in two. A private helper resolves the URL and throws IllegalStateException("Schema file not found: " + path) when it is null. It then compiles the schema, creates the validator and sets ACCESS_EXTERNAL_DTD exactly as now. Any SAXException from those steps, SAXParseException included since it is a subclass, is wrapped in an IllegalStateException that names the schema. validateBpmn calls the helper outside its try block, so those exceptions pass through. Only validator.validate stays inside the try, with the same two catch clauses and the same message text as today.

I considered a third outcome inside the boolean methods, such as printing a schema warning and returning false. That would keep the signature fully silent, but it keeps the ambiguity this change is meant to remove: callers branching on the result would still treat a missing schema as "every document is invalid". An unchecked exception fits better because neither public method declares checked exceptions. The code and message text for document errors stay as they are. I also thought about keeping one try block and checking whether the exception came from newSchema. Separating the phases makes that distinction structural instead of conditional, and it puts the null check where the URL is obtained.

IOException during validate still prints and returns false. A stream that cannot be read has not shown itself valid, and moving that case is not part of this fault. A SAXException during validate that is not a parse exception also keeps its current handling, because it comes from processing the document.

Two examples. Suppose "schema/myrpa-bpmn.xsd" is absent from the classpath. Under the present lines, isValidBpmnForCoMem(stream) throws a NullPointerException from inside the schema factory. Under the new lines it throws IllegalStateException with the message "Schema file not found: schema/myrpa-bpmn.xsd". Now suppose the schema is present and the input is "<html><body/></html>". The present lines print "Invalid content in line 1: …" and return false, and so do the new lines, because that parse exception comes from validator.validate.

Existing usage is unaffected. The tests call both checks with the real schemas on valid XML and expect true, and with altered XML or an HTML snippet and expect false. All of those go through a validator that builds successfully, so they follow the unchanged path. The public javadoc should now describe what true and false mean and mention the IllegalStateException, since that is the one difference a caller can observe. A useful additional test would point validateBpmn at a nonexistent path through one of the public methods or a package-level hook and assert the IllegalStateException and its message. That probably needs a small test-only seam, so I will leave it as a follow-up rather than widen visibility now.

No imports change. IllegalStateException is in java.lang, and the XML classes used by the helper are already imported. The comment about external DTDs moves along with the setProperty call into the helper and stays accurate there.

@@ -66,23 +66,32 @@
         return MyrpaBpmn.readModelFromStream(xmlInputStream);
     }
 
+    /**
+     * Checks a BPMN document against the myrpa BPMN schema.
+     * @param xmlInputStream The BPMN XML to check.
+     * @return true if the document conforms to the schema, false if it does not
+     *         or cannot be read.
+     * @throws IllegalStateException If the schema itself is missing or cannot be loaded.
+     */
     public static boolean isValidBpmnForCoMem(InputStream xmlInputStream) {
         return validateBpmn("schema/myrpa-bpmn.xsd", xmlInputStream);
     }
 
+    /**
+     * Checks a BPMN document against the myrpa metadata BPMN schema.
+     * @param xmlInputStream The BPMN XML to check.
+     * @return true if the document conforms to the schema, false if it does not
+     *         or cannot be read.
+     * @throws IllegalStateException If the schema itself is missing or cannot be loaded.
+     */
     public static boolean isValidBpmnForProCAKE(InputStream xmlInputStream) {
         return validateBpmn("schema/myrpa-metadata-bpmn.xsd", xmlInputStream);
     }
 
     private static boolean validateBpmn(String pathSchemaFile, InputStream xmlInputStream) {
+        // schema problems are configuration errors, not invalid documents
+        Validator validator = newValidator(pathSchemaFile);
         try {
-            URL schemaFile = ReadUtil.class.getResource(pathSchemaFile);
-            SchemaFactory schemaFactory =
-                    SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            Schema schema = schemaFactory.newSchema(schemaFile);
-            Validator validator = schema.newValidator();
-            // no external DTDs or entities from the validated document
-            validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.validate(new StreamSource(xmlInputStream));
             return true;
         } catch(SAXParseException e) {
@@ -92,4 +101,23 @@
         }
         return false;
     }
+
+    private static Validator newValidator(String pathSchemaFile) {
+        URL schemaFile = ReadUtil.class.getResource(pathSchemaFile);
+        if (schemaFile == null) {
+            throw new IllegalStateException("Schema file not found: " + pathSchemaFile);
+        }
+        try {
+            SchemaFactory schemaFactory =
+                    SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            Schema schema = schemaFactory.newSchema(schemaFile);
+            Validator validator = schema.newValidator();
+            // no external DTDs or entities from the validated document
+            validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+            return validator;
+        } catch (SAXException e) {
+            throw new IllegalStateException("Schema file " + pathSchemaFile
+                    + " cannot be loaded: " + e.getMessage(), e);
+        }
+    }
 }
